The switch always paints its knob white and always keeps a 3dp gap around it, so an app whose switch backgrounds are light or differently shaped cannot make the knob fit in. The open position is also worked out from a fixed 15dp offset rather than from the gap. At any height other than 30dp, the open knob therefore sits unevenly and can spill past the right edge. Callers should be able to set the knob's colour and its gap from the edges in code. The open knob should then mirror the closed one at every size.

Today onDraw makes a new Paint on every frame and sets its colour to Color.WHITE in both branches. It works out the knob radius as half the measured height minus DisplayUtil.dp2px(3.0). The closed knob is centred at that same 3dp plus the radius, which leaves an even 3dp margin on the left, top and bottom. The open knob is centred at getMeasuredWidth() minus dp2px(15.0). That number is not tied to the radius at all. The comment above it admits the open side matches the closed side only when the view is 30dp high.

So there are two hard-coded appearance choices, the colour and the gap, and no way to change either. The open-side placement also quietly assumes the default gap and one particular height. Giving callers a knob colour and a gap is the feature. If I add a gap and leave the open knob at a fixed 15dp, the new setting would work on one side only. So the open knob has to be placed from the gap and the radius, just as the closed knob is.

I keep both values in fields. knobColor starts at Color.WHITE, and knobMargin starts at DisplayUtil.dp2px(3.0). With these defaults, a switch that nobody configures draws exactly the colour and closed-side gap it draws today. dp2px is already called statically in onDraw with no context, so a field initializer can call it the same way. Its result already takes part in float arithmetic that lands in the float CircleRadiu, so storing it in a float field compiles in the same way. All three constructors chain to the three-argument one, so a field initializer covers every path and I do not need to touch any constructor.

The setters are setKnobColor(int) and setKnobMargin(float), with matching getters. Each setter stores the value and calls invalidate(), the same pattern setToggleIsOpen already uses, so the change shows on the next frame. I take the gap in pixels rather than dp. That follows the platform convention for setPadding and similar calls, and a caller who thinks in dp can convert first. I considered reading these from XML attributes instead. That would need new styleable declarations in the resources, which is more than this one file. Plain setters give the capability without touching anything else.

A negative gap makes no visual sense, so setKnobMargin treats it as zero. A gap larger than half the height is a subtler problem, because it makes the radius negative. I clamp the radius with Math.max(0f, …) in onDraw. Canvas.drawCircle draws nothing for a radius of zero or less, so an oversized gap just hides the knob instead of producing odd geometry. I clamp in onDraw rather than in the setter because the height is not known when the setter runs, and it can change on a later layout.

Since the paint colour no longer depends on the branch, I set it once before the if. The two setColor(Color.WHITE) calls inside the branches go away. Each branch keeps its own setBackgroundResource call, so the lock and open drawables are chosen exactly as before. The closed knob's centre becomes knobMargin + CircleRadiu, which is the same expression as before with the field in place of the literal. The open knob's centre becomes getMeasuredWidth() - knobMargin - CircleRadiu. Its right edge then sits exactly one gap inside the right side, mirroring the left.

Take a 30dp-high view with default settings. The radius is 15 - 3 = 12dp. The closed centre is at 15dp. The open centre is at width - 3 - 12 = width - 15dp, the same as the old fixed offset. So the common case looks identical.

Now take a 40dp-high view. The radius is 20 - 3 = 17dp, and the closed centre is at 20dp. Under the old code the open centre is at width - 15dp, so the knob's right edge reaches width + 2dp and is clipped by the view's bounds. Under the new code the open centre is at width - 20dp, and the right edge sits at width - 3dp, an even gap.

Next, take a 30dp-high view where the caller passes the pixel equivalent of 5dp to setKnobMargin. The radius is 10dp, the closed centre is at 15dp, and the open centre is at width - 15dp. That happens to equal the old constant, but only because the radius shrank by the same amount the gap grew. The old code would have drawn a 12dp knob there no matter what.

Four comments become wrong and need mending. The file header says the view draws a white knob. The comment above the radius speaks of a fixed 3dp gap. The comments over the closed and open branches describe the fixed 3dp gap and the fixed 15dp centre. I reword them so they talk about the gap, white by default and 3dp by default, and describe the open knob as mirroring the closed one. Nothing about touch handling, the listener, or setToggleIsOpen changes. The one visible change for existing callers is the open knob's position at heights other than 30dp. The task asks for that explicitly.

A test should check that the defaults reproduce today's drawing at 30dp height, with a 12dp radius and centres at 15dp and width - 15dp. It should check that at 40dp the open knob's right edge is one gap inside the view. It should also check that setKnobColor changes the colour passed to drawCircle, that a negative gap reads back as zero from getKnobMargin, and that a gap larger than half the height leads to a radius of zero and no visible knob.

@@ -1,9 +1,9 @@
 /*
- * A two-state toggle view that draws a white knob over a background chosen by its state, flips
- * that state on touch and reports the new state to an optional listener. A touch calls
+ * A two-state toggle view that draws a knob (white unless changed) over a background chosen by its
+ * state, flips that state on touch and reports the new state to an optional listener. A touch calls
  * setToggleIsOpen, which stores the flag and invalidates. onDraw then repaints the knob on the
- * left when closed and on the right when open. The listener is called after the flag has changed,
- * with the new value.
+ * left when closed and on the right when open, keeping the same gap from the nearest edges on
+ * either side. The listener is called after the flag has changed, with the new value.
  */
 package com.obsalor.lib.views;
 
@@ -30,6 +30,17 @@
      */
     private ToggleStateChangeListener toggleStateChangeListener;
 
+    /**
+     * Colour used to fill the knob; white unless changed with setKnobColor.
+     */
+    private int knobColor = Color.WHITE;
+
+    /**
+     * Gap in pixels between the knob and the top, bottom and nearest side of the view; 3dp unless
+     * changed with setKnobMargin.
+     */
+    private float knobMargin = DisplayUtil.dp2px(3.0);
+
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -54,22 +65,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The knob radius leaves a 3dp gap above and below it; for a 30dp-high view it is 15 - 3 =
-        // 12dp.
-        float CircleRadiu = getMeasuredHeight() / 2f - DisplayUtil.dp2px(3.0);
+        // The knob radius leaves a gap of knobMargin above and below it; with the default 3dp gap a
+        // 30dp-high view gets 15 - 3 = 12dp. A gap larger than half the height leaves no room, and
+        // the knob is then not drawn.
+        float CircleRadiu = Math.max(0f, getMeasuredHeight() / 2f - knobMargin);
         Paint paint = new Paint();
+        paint.setColor(knobColor);
         if (!isOpen) {
-            paint.setColor(Color.WHITE);
             setBackgroundResource(R.drawable.shape_switch_btn_bg_lock);
-            // The closed knob is centred at 3dp + radius, so its left edge sits 3dp from the
-            // view's left side; for a 30dp-high view the centre is at 15dp.
-            canvas.drawCircle(DisplayUtil.dp2px(3.0) + CircleRadiu, getMeasuredHeight() / 2f, CircleRadiu, paint);
+            // The closed knob is centred at gap + radius, so its left edge sits one gap from the
+            // view's left side; for a 30dp-high view with the default gap the centre is at 15dp.
+            canvas.drawCircle(knobMargin + CircleRadiu, getMeasuredHeight() / 2f, CircleRadiu, paint);
         } else {
-            paint.setColor(Color.WHITE);
             setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
-            // The open knob's centre is fixed 15dp from the right edge whatever the radius, so
-            // only at 30dp height (radius 12dp) does it leave the same 3dp gap as the closed side.
-            canvas.drawCircle(getMeasuredWidth() - DisplayUtil.dp2px(15.0), getMeasuredHeight() / 2f, CircleRadiu, paint);
+            // The open knob mirrors the closed one: its right edge sits one gap from the view's
+            // right side, so for a 30dp-high view with the default gap the centre is 15dp in.
+            canvas.drawCircle(getMeasuredWidth() - knobMargin - CircleRadiu, getMeasuredHeight() / 2f, CircleRadiu, paint);
         }
         super.onDraw(canvas);
     }
@@ -93,6 +104,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour used to fill the knob and redraws the view.
+     */
+    public void setKnobColor(int knobColor) {
+        this.knobColor = knobColor;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
+
+    /**
+     * Sets the gap, in pixels, between the knob and the top, bottom and nearest side of the view,
+     * and redraws the view. Negative values are treated as zero.
+     */
+    public void setKnobMargin(float knobMargin) {
+        this.knobMargin = Math.max(0f, knobMargin);
+        invalidate();
+    }
+
+    public float getKnobMargin() {
+        return knobMargin;
+    }
+
     public interface ToggleStateChangeListener {
         void onChange(boolean isOpen);
     }
